A message's state is read too literally. A status that arrives as "running" or with stray spaces counts as finished, so the client can stop following work that is still going on, and an open question may never be offered to the user. A message that reports no status counts as queued even when it already carries an error or a finished answer, so it looks active indefinitely. Case and surrounding whitespace should not matter for message and question statuses, and a missing or blank status should reflect what the message contains, staying queued only when nothing says otherwise. Unrecognized statuses stay inactive.

The state of a message hangs on one string. The constructor takes it with BTJson.strOr(raw, "status", QUEUED), and isActiveStatus compares it exactly with QUEUED, RUNNING and WAITING_USER. Anything else is inactive, and the comment there says that isTerminal then returns true. That is a reasonable rule for a status nobody knows, but it also catches known statuses that are merely written a little differently.

Take a message with status "running". Under the present lines the field holds "running", none of the three comparisons matches, and the message is terminal although the work is under way. " WAITING_USER " with spaces goes the same way, and shouldShowAskCard is false for it too, because it compares the status exactly as well. With the new lines both become the plain constants, so the first is active and the second can offer its question.

The opposite mistake comes from the default. A message with errorMessage "timeout" and no status at all is given QUEUED, and the comment beside that line admits it stays active until the server reports otherwise. If the server has nothing further to report, that moment never comes. With the new lines the same message becomes FAILED and is no longer active. A message with no status and resultContent "Done" likewise moves from QUEUED to COMPLETED.

This matters beyond the class. BTChatModel sets a flag when a message is active, and it also compares the status field directly with the literals "QUEUED" and "RUNNING". So making only isActiveStatus tolerant would leave the two views disagreeing: a lower-case status would be active in one check and unknown in the other. I therefore normalize the value where the field is set, so that everyone who reads status gets the canonical spelling.

isActiveStatus still has to normalize by itself, because it is public and static and BTChatModel passes it a status of its own. For the exact strings that work today the answer is unchanged, and null still gives false. The upper-casing uses Locale.ROOT, since under a Turkish locale the "i" in "running" would turn into a dotted capital and the comparison would fail again on just those devices.

For a missing status I considered simply defaulting to something terminal instead of QUEUED. That would swap one wrong answer for another, since a freshly submitted message with no status really should be followed. The message itself usually holds better evidence, so I look at that first and keep QUEUED for the case where there is none. A reported status, even an unrecognized one, always wins over the evidence; guessing only fills a gap.

The order of the evidence needs care. An error comes first, because a message can plausibly hold a partial answer and an error at once, and calling that completed would hide the failure. A pending question comes second, ahead of any result, since an answer produced before the question may be incomplete and the user still has something to do. Only then does a result count as completion. Blank error strings are ignored, so an empty errorCode sent as a placeholder does not fail a healthy message.

The two result fields that hold JSON text need one more distinction. A server may well send "{}", "[]" or "null" in them while the work has not produced anything, and treating such text as an answer would end the message too early. So those fields count only when they hold something other than an empty container or a null. I compare the trimmed text rather than parse it, because this only has to tell nothing from something, and malformed text is still probably a sign that a result was written.

The weakest inference is resultContent. If the server streams partial text into it without sending any status, the message would now be taken as completed while it is still growing. I think that combination is unlikely, because a server that streams probably also reports RUNNING, but it is worth checking against the service before relying on it. Wherever a status is present the question does not arise.

Inferring the status needs the other fields, so the assignment can no longer sit where it does now, ahead of progress and the result fields. It moves to the end of the constructor, after feedback, with a comment saying why, because moving it back up would make the compiler silent but the answer wrong: a method called from a constructor can read final fields that are not yet set. The raw object keeps the string exactly as it came, should anyone need the original spelling.

The question has its own status, compared exactly with "PENDING". I put that check into one private method used both by the card and by the inference, so that a message inferred to be waiting is also one whose card is shown. A question reported as "pending" now counts. A question with no status still does not count as pending, as today, because nothing in the message tells whether it has already been answered. The comment at the top of the source also has to change, as it says a missing status is filled with QUEUED.

Tests should pin a lower-case and a padded status, checking the status field itself as well as isActive. Without a status they should cover an error alone, an error together with a result, a pending question together with a result, a result alone, a resultBlocksJson of "[]" and an empty message, expecting FAILED, FAILED, WAITING_USER, COMPLETED, QUEUED and QUEUED. A blank status should behave like a missing one, and a status such as "ARCHIVED" should stay inactive even beside a pending question. The card is worth one case with "waiting_user" and "pending" together, since both comparisons must be tolerant for it to appear.

@@ -1,12 +1,14 @@
 /*
- * Wraps one message JSON object in final fields, filling missing seq and createdAt with 0 and a
- * missing status with QUEUED. The status constants back isActive and isTerminal, which split every
+ * Wraps one message JSON object in final fields, filling missing seq and createdAt with 0. The
+ * status is trimmed and upper-cased; a missing one is inferred from the error, ask and result
+ * fields, with QUEUED as the last resort. The constants back isActive and isTerminal, which split every
  * status string between them. Answer blocks and limitations are kept as raw strings and parsed
  * again on each call to answerPackage or limitations.
  */
 package com.brarenia.www.bittool.core;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,11 +26,34 @@
     public static final String CANCELLED = "CANCELLED";
 
     /**
-     * Only these three statuses count as active; null or any unrecognized string is treated as not
-     * active, so isTerminal returns true for it.
+     * Only these three statuses count as active, whatever their case or surrounding whitespace;
+     * null or any unrecognized string is treated as not active, so isTerminal returns true for it.
      */
     public static boolean isActiveStatus(String status) {
-        return QUEUED.equals(status) || RUNNING.equals(status) || WAITING_USER.equals(status);
+        String s = normalizeStatus(status);
+        return QUEUED.equals(s) || RUNNING.equals(s) || WAITING_USER.equals(s);
+    }
+
+    /**
+     * Brings a status to the spelling of the constants; null or blank gives null.
+     */
+    private static String normalizeStatus(String status) {
+        return hasText(status) ? status.trim().toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * An empty object, an empty array or a JSON null is only a placeholder, not a result.
+     */
+    private static boolean hasJsonContent(String json) {
+        if (!hasText(json)) {
+            return false;
+        }
+        String s = json.trim();
+        return !"{}".equals(s) && !"[]".equals(s) && !"null".equals(s);
     }
 
     public final JSONObject raw;
@@ -67,9 +92,6 @@
         depth = BTJson.str(raw, "depth");
         Long c = BTJson.lng(raw, "createdAt");
         createdAt = c != null ? c : 0L;
-        // A message without a status defaults to QUEUED, which makes it active until the server
-        // reports otherwise.
-        status = BTJson.strOr(raw, "status", QUEUED);
         progress = BTJson.dbl(raw, "progress");
         resultContent = BTJson.str(raw, "resultContent");
         resultJson = BTJson.str(raw, "resultJson");
@@ -84,6 +106,29 @@
         estimatedCredits = BTJson.integer(raw, "estimatedCredits");
         actualCredits = BTJson.integer(raw, "actualCredits");
         feedback = BTJson.str(raw, "feedback");
+        // Must stay last: inferStatus reads the fields assigned above.
+        String reported = normalizeStatus(BTJson.str(raw, "status"));
+        status = reported != null ? reported : inferStatus();
+    }
+
+    /**
+     * Works out the status of a message that reports none from what it carries. Without any
+     * evidence it is QUEUED, which keeps it active until the server reports otherwise.
+     */
+    private String inferStatus() {
+        // An error outranks a result, which may be only partial.
+        if (hasText(errorCode) || hasText(errorMessage)) {
+            return FAILED;
+        }
+        // So does an open question, which the user still has to answer.
+        if (isAskPending()) {
+            return WAITING_USER;
+        }
+        if (hasText(resultContent) || hasJsonContent(resultJson)
+                || hasJsonContent(resultBlocksJson)) {
+            return COMPLETED;
+        }
+        return QUEUED;
     }
 
     public boolean isActive() {
@@ -104,8 +149,12 @@
      * PENDING.
      */
     public boolean shouldShowAskCard() {
-        return WAITING_USER.equals(status) && askUser != null
-                && "PENDING".equals(BTJson.str(askUser, "status"));
+        return WAITING_USER.equals(status) && isAskPending();
+    }
+
+    private boolean isAskPending() {
+        return askUser != null
+                && "PENDING".equals(normalizeStatus(BTJson.str(askUser, "status")));
     }
 
     /**
